The details screen tests only look at the sign button on the very screen where it was pressed. If a class the user has just enrolled in came up as not enrolled on the next visit, or a cancelled one still came up as enrolled, every check would pass. Please cover that: after enrolling, and again after cancelling, a newly opened details screen should offer the right action for the stored enrolment. Cancelling one class should also be shown to leave the account's other enrolments as they were. All current checks must stay.

The present enrol-and-cancel case works on one activity for class 104. It waits for the description to read 无, sees 报名 on the button, presses it, waits for the toast 报名成功，请等待审核, and then finds UnAudit in the stub server's data and 取消报名 on the button. It presses the same button again, waits for 取消成功 and checks that the key 104 is gone. That covers the press and what the server stores, but the label after enrolling is only ever read from the activity that did the enrolling.

That leaves a gap in what the label proves. After a press, the button can read 取消报名 simply because the screen changes its own text when the call succeeds. On a later visit the label has to come from the loaded details. Class 101 does show 取消报名 straight after loading, but the neighbouring comment calls it joined with a score, which is a different state from a fresh enrolment stored as UnAudit. So no check loads a class in the UnAudit state, although that is what a user meets right after enrolling.

Take a screen that flips its text on success but treats only audited classes as joined when it loads. Under the present lines class 104 goes from 报名 to 取消报名 on the same activity, UnAudit is stored, the cancel removes the key, and the case passes. With the new case, a second activity for 104 opened while UnAudit is stored would read 报名 where 取消报名 is expected, and the case fails at exactly that comparison.

The second gap is in the data check. assertFalse(enrolments().has("104")) says nothing about any other key. If cancelling emptied the whole map, has("104") would still be false and the test would pass. I keep that assertion and, in the new case, compare the demo account's whole enrolments object before enrolling with the one after cancelling. If the account starts with an entry for 101, as it probably does since that class shows as joined, losing it makes the two texts differ.

I keep the starting state as a String from toString() and not as the JsonObject itself. I do not know whether the stub server hands out its live object or a copy. If it is live, a kept reference would change along with the data and the comparison would prove nothing. Text is safe either way. Gson keeps members in insertion order, so putting 104 in and taking it out again should give the same text. If the stub server rebuilt the map in another order the comparison would be too strict, but nothing here suggests it does.

I want a separate case and not more steps in the existing one. The existing case already follows two classes, and its value is that it checks the flip on the same activity. Opening another activity between its two presses would either move the cancel to a different screen, which loses that check, or leave two live screens for one class in the middle of a long method. In a case of its own, the name states the expectation and a failure points to loading, not to pressing.

Three more openings and two more presses would repeat the same waits, so two small helpers carry them. openLoaded opens a class and waits until px_NameTv is non-empty, the signal the 101 steps already use, and those steps can call it. pressSignBtn clicks signBtn and waits for a given toast, which is what both presses on 104 do now. The first opening of 104 in the existing case keeps its own wait on 无, because that wait is also the check that a missing description shows as 无. For 104 the name signal relies on the class having a name, which it almost certainly does.

The toast wait has one trap that matters once it is shared. ShadowToast reports the latest toast, and that stays the same until another is shown. Two presses in a row that expect the same text would let the second wait end immediately, before any reply. Here the presses always alternate between 报名成功，请等待审核 and 取消成功, so each wait needs a new toast. I put that condition in a comment at the helper, so that whoever writes the next case knows about it.

The new case should pin down four things in order. Class 104 starts at 报名. After enrolling, a fresh screen reads 取消报名 and the stored status is still UnAudit, so merely opening the screen changes nothing. Cancelling from that fresh screen works and brings the enrolments back to their starting text. A third screen then reads 报名 again. Ending on a cancelled state also matters in case the stub server's data outlives one test, because the existing case expects 104 to be not joined.

I do not add a check of the label on the cancelling activity itself. Whether that screen resets its text or closes after a cancel still has to be checked in the activity, and the third opening gives the answer a user cares about anyway. The only other thing that has to follow is the comment at the top, which describes the tests as one and the other. With another case that wording would be false, so it needs to describe the reopening as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the training class details screen: one checks a joined class's fields, then
- * enrols in and cancels another, confirming each change in the stub server's enrolment data; the
- * other opens the screen without logging in and expects the login-expired dialog.
+ * enrols in and cancels another, confirming each change in the stub server's enrolment data; one
+ * opens the screen anew after enrolling and after cancelling, expecting the button to follow the
+ * stored enrolment; the last opens the screen without logging in and expects the login-expired
+ * dialog.
  */
 package com.example.module.trainclass.activity;
 
@@ -39,6 +41,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PxDetailActivity openLoaded(int id) {
+        PxDetailActivity activity = open(id);
+        // Fields fill in after the reply, so a non-empty name marks the load as done.
+        AppTest.waitFor(() -> text(activity, R.id.px_NameTv).length() > 0);
+        return activity;
+    }
+
     private StubServer server;
 
     private JsonObject enrolments() {
@@ -47,12 +56,17 @@
         return server.data("trainclass").getAsJsonObject().getAsJsonObject("enrolments").getAsJsonObject("demo");
     }
 
+    private static void pressSignBtn(PxDetailActivity activity, String toast) {
+        activity.findViewById(R.id.signBtn).performClick();
+        // The latest toast stays the same until another is shown, so two presses in a row must
+        // expect different texts, or the second wait ends at once.
+        AppTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheClassAndEnrolsThenCancels() {
         server = TrainTest.login();
-        PxDetailActivity joined = open(101);
-        // Fields fill in after the reply, so a non-empty name marks the load as done.
-        AppTest.waitFor(() -> text(joined, R.id.px_NameTv).length() > 0);
+        PxDetailActivity joined = openLoaded(101);
         assertEquals("党的理论教育专题班", text(joined, R.id.px_NameTv));
         assertEquals("2024.01.10 - 2024.01.20", text(joined, R.id.px_DateTv));
         assertEquals("市委党校1号教室", text(joined, R.id.px_AddressTv));
@@ -68,15 +82,35 @@
         // Class 104 has no description, shown as 无, and is not joined yet.
         AppTest.waitFor(() -> "无".equals(text(other, R.id.px_descriptionTv)));
         assertEquals("报名", text(other, R.id.signBtn));
-        other.findViewById(R.id.signBtn).performClick();
-        AppTest.waitFor(() -> "报名成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        pressSignBtn(other, "报名成功，请等待审核");
         // Enrolling stores UnAudit for 104 and flips the button to cancel; cancelling then removes
         // the key.
         assertEquals("UnAudit", enrolments().get("104").getAsString());
         assertEquals("取消报名", text(other, R.id.signBtn));
-        other.findViewById(R.id.signBtn).performClick();
-        AppTest.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        pressSignBtn(other, "取消成功");
         assertFalse(enrolments().has("104"));
+    }
+
+    @Test
+    public void aNewScreenFollowsTheStoredEnrolment() {
+        server = TrainTest.login();
+        // Kept as text, so that later changes to the server's data cannot reach it.
+        String before = enrolments().toString();
+        PxDetailActivity first = openLoaded(104);
+        assertEquals("报名", text(first, R.id.signBtn));
+        pressSignBtn(first, "报名成功，请等待审核");
+
+        // This screen never saw the press above, so its button has to come from its own load.
+        PxDetailActivity enrolled = openLoaded(104);
+        assertEquals("取消报名", text(enrolled, R.id.signBtn));
+        // Opening the screen leaves the stored status alone.
+        assertEquals("UnAudit", enrolments().get("104").getAsString());
+        pressSignBtn(enrolled, "取消成功");
+        // Only 104 came and went; the account's other enrolments are as they were.
+        assertEquals(before, enrolments().toString());
+
+        PxDetailActivity cancelled = openLoaded(104);
+        assertEquals("报名", text(cancelled, R.id.signBtn));
     }
 
     @Test
